The personal settings screen trusts that the stored profile always loads. If that fetch fails or its reply is malformed, the form stays blank. A user who then fills in only name and phone and taps submit sends empty bank name, card number and cid values, which may wipe what the server holds.

Several smaller problems sit alongside that one. Submit can be tapped again while a save is still running. An unchanged form is sent anyway. Back, from the header or the system key, silently discards any edits.

The screen should save only after the stored values have loaded, send each save once, and warn before edits are lost.

Today onCreate fires a single type "1" request through selectPerfectData with empty strings. The reply fills the five EditTexts only on the happy path: code "1000" and a "user" object that has all five keys. Every other outcome leaves the form exactly as the layout created it.

A null response only shows "请求被阻止". A non-"1000" code only shows the server message. A JSONException is only logged with a message about the home page that has nothing to do with this screen. None of these leaves any record that the fetch failed, and the submit branch of onClick has no way to know whether it did.

That branch checks that name and phone are non-empty and that the phone matches the pattern. Then it sends all five field texts with type "0". Its own comment says the bank and cid fields may be blank and are then sent as empty strings.

Take a concrete case. The fetch comes back null, so the toast shows and the form is blank. The user types a name and the phone "13812345678", and checkMobile returns true for that: a 1, a 3, then nine digits. The request then goes out with "", "", "" for bank name, card number and cid. The server most likely takes that as the user clearing those values, so a network hiccup turns into data loss. That is the core gap, and it is specific to this screen: it is a read-modify-write form whose "modify" step does not know whether the "read" step happened.

I want the activity to track the fetch explicitly. A loadState field can hold LOAD_PENDING, LOAD_DONE or LOAD_FAILED. A small loadPerfectData method resets the state to pending and issues the type "1" request, and onCreate calls it instead of calling selectPerfectData directly. The callback sets LOAD_DONE right after initUpdata has filled the form. All three failure outcomes (null response, non-"1000" code, JSONException) go through one onRequestFailed(type) method, which marks the fetch failed when type is not "0".

Routing the failures through one method matters because the same three outcomes also apply to a save. For a save, the right reaction is different: re-enable submitting. Keeping both reactions in one place keyed on type means no branch can forget one of them.

With the state known, submit can refuse to save when it would be unsafe. While the fetch is pending, it toasts "正在读取资料，请稍候！" and does nothing else. After a failed fetch, it toasts "资料读取失败，正在重新读取！" and calls loadPerfectData again. In the example above, the tap now triggers a second fetch instead of a destructive save. When that fetch succeeds, the stored bank and cid values appear and the user sees what they are about to change.

I considered letting the save go ahead with only name and phone after a failed load. That would need a different server call, and the protocol stays as it is. I also considered a confirmation dialog after a failed load, but retrying is simpler and lands the user in the normal state. A retry does refill the form from the server, which is the point: the user edits real data, not a blank.

For the JSONException case, a log line alone is too quiet now that the form refuses to save. The catch block therefore also shows "资料读取失败，请点击提交重新读取！", so the user knows why the fields are empty and what tapping submit will do. The existing Log.i stays as it is.

Double submission is the second gap. Nothing stops a user tapping submit twice before the first type "0" reply arrives, and each tap sends a request. I add a saving flag and a setSaving method. It disables user_setting_submit and changes its text to "正在保存...", then restores the original text, captured once in initView as submitText.

onClick also returns early when saving is true, as a belt-and-braces check in case a click is already queued. setSaving(true) runs just before the type "0" call. onRequestFailed calls setSaving(false) for type "0", so a rejected or blocked save lets the user try again. A successful save still shows the message and finishes, as it does now.

The third gap is losing edits. The header back button calls finish() unconditionally, and the activity does not override onBackPressed at all. To know whether there is anything to lose, I keep savedValues, the five field texts in the order name, phone, bank name, card number, cid. It starts as five empty strings, which matches the blank form before any fetch. Right after initUpdata, rememberSavedValues copies the form into it. Copying the form, rather than the UserSettingEntity, is deliberate: initUpdata shows "0" as an empty field for bank name, card number and cid, and the baseline has to match what the user actually sees.

hasUnsavedChanges compares currentValues against savedValues with Arrays.equals, which needs the java.util.Arrays import. The header back button now calls confirmLeave. That method finishes at once when nothing differs. Otherwise it shows an AlertDialog with "离开" and "继续编辑", which needs the AlertDialog and DialogInterface imports. onBackPressed shows the same dialog when there are changes and otherwise defers to super.onBackPressed(). That way, whatever BaseActivity probably does on back is kept for the unchanged case.

The same comparison lets submit skip a pointless request. Once loaded, an untouched form gets "资料没有修改！" instead of a round trip.

Take a second example with loaded values. Say the server returned bankcard_name "0", so the field shows "". If the user leaves everything alone and taps back, the screen closes immediately, as before. If the user types "建设银行" into the bank name field and taps the header back button, the third entry now differs from savedValues, so the dialog appears and "继续编辑" keeps the edit. If the user instead taps submit, the name and phone checks run exactly as today and the save is sent with the button disabled.

Some edge cases are left as they are. Typing during the initial fetch is still overwritten by initUpdata when the reply arrives, just as now. The mhandler field and the touch and keyboard handling are untouched.

Several comments need mending. The class comment describes the submit flow. The selectPerfectData comment says onCreate calls it directly. The callback comment says a missing key is only logged and leaves the form empty. All three become false and need rewording.

Other classes only start this activity or obtain it through the Mine tab, so no outside name changes. A test should check four things. A tap on submit before the fetch answers, or after a null fetch reply, sends no type "0" request, and the failed case sends a fresh type "1" one. A second tap while a save is pending sends nothing. A failed save re-enables the button. Back with an edited field shows the dialog, while back with an untouched form finishes.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user view and edit profile details: name, phone, bank name, bank card number
  * and a field the server calls cid. onCreate builds the header and form, then calls
- * selectPerfectData with type "1" to fetch the stored values. The reply to that call fills the
- * form through initUpdata. The submit button checks name and phone, then calls selectPerfectData
- * again with type "0" and the five field texts; a successful save closes the screen.
+ * loadPerfectData, which calls selectPerfectData with type "1" to fetch the stored values. The
+ * reply to that call fills the form through initUpdata and becomes the baseline for spotting
+ * edits. The submit button waits until that fetch has succeeded (retrying it after a failure),
+ * refuses an unchanged form, checks name and phone, then calls selectPerfectData again with type
+ * "0" and the five field texts while the button is disabled; a successful save closes the screen.
+ * Leaving with unsaved edits, by the header back button or the system back key, asks first.
  * dispatchTouchEvent and isShouldHideInput hide the soft keyboard when a touch lands outside the
  * focused input.
  */
 package com.sq.sqb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,7 @@
 import com.sq.sqb.util.ToastUtil;
 import com.sq.sqb.utilinterfaces.CommonStatic;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,26 @@
 	 * that assignment.
 	 */
 	private UserSettingEntity use;
+
+	/** 资料读取的状态：读取中、已读取、读取失败 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Whether the stored values have reached the form. Saving is refused until LOAD_DONE, so a
+	 * failed fetch can no longer be followed by a save that sends empty bank and cid fields.
+	 */
+	private int loadState = LOAD_PENDING;
+	/** True while a type "0" save waits for its reply; further taps on submit are ignored. */
+	private boolean saving = false;
+	/**
+	 * The five field texts as last filled from the server, in the order name, phone, bank name,
+	 * bank card number, cid. Compared with the form to decide whether there is anything to save or
+	 * to lose on leaving.
+	 */
+	private String[] savedValues = { "", "", "", "", "" };
+	/** 提交按钮原来的文字，保存结束后恢复 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,7 @@
 		// 引用title公共部分
 		HeaderView();
 		// 获取完善数据
-		selectPerfectData(CommonStatic.UID, "1", "", "", "", "", "");
+		loadPerfectData();
 	}
 
 	/**
@@ -130,6 +156,7 @@
 
 		user_setting_submit = (TextView) findViewById(R.id.user_setting_submit);
 		user_setting_submit.setOnClickListener(this);
+		submitText = user_setting_submit.getText();
 	}
 
 	// 返回的数据进行赋值
@@ -159,13 +186,102 @@
 		user_tel_Edittext.setText(use.getPhone());
 	}
 
+	/**
+	 * 读取已保存的资料。onCreate 调用一次；读取失败后点提交会再次调用。
+	 */
+	private void loadPerfectData() {
+		loadState = LOAD_PENDING;
+		selectPerfectData(CommonStatic.UID, "1", "", "", "", "", "");
+	}
+
+	/** 当前表单里的五个值，顺序与 savedValues 相同 */
+	private String[] currentValues() {
+		return new String[] { user_name_Edittext.getText().toString(),
+				user_tel_Edittext.getText().toString(),
+				user_yh_Edittext.getText().toString(),
+				user_idcad_Edittext.getText().toString(),
+				user_sf_Edittext.getText().toString() };
+	}
+
+	/** 记下刚从服务器填入的值，作为是否有修改的基准 */
+	private void rememberSavedValues() {
+		savedValues = currentValues();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/** 保存中时禁用提交按钮并改变文字，结束后恢复 */
+	private void setSaving(boolean value) {
+		saving = value;
+		user_setting_submit.setEnabled(!value);
+		user_setting_submit.setText(value ? "正在保存..." : submitText);
+	}
+
+	/**
+	 * 请求没有成功时恢复状态：保存失败时重新允许提交，读取失败时记为读取失败。
+	 */
+	private void onRequestFailed(String type) {
+		if (type.equals("0")) {
+			setSaving(false);
+		} else {
+			loadState = LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * 离开前确认：有未保存的修改时弹出对话框，否则直接关闭。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.user_setting_submit:
+			if (saving) {
+				break;
+			}
+			if (loadState == LOAD_PENDING) {
+				ToastUtil.showLongTimeToastAndCancel(this, "正在读取资料，请稍候！");
+				break;
+			}
+			if (loadState == LOAD_FAILED) {
+				// 未读到已保存的资料时不提交，以免空白的银行卡和证件信息覆盖服务器上的数据
+				ToastUtil.showLongTimeToastAndCancel(this, "资料读取失败，正在重新读取！");
+				loadPerfectData();
+				break;
+			}
+			if (!hasUnsavedChanges()) {
+				ToastUtil.showLongTimeToastAndCancel(this, "资料没有修改！");
+				break;
+			}
 			// Empty name or phone is rejected before the format check; the bank and cid fields may
 			// be blank and are then sent as empty strings.
 			if (user_name_Edittext.getText().toString().equals("")
@@ -174,6 +290,7 @@
 			} else {
 				// 判断手机号码对否
 				if (checkMobile(user_tel_Edittext.getText().toString())) {
+					setSaving(true);
 					//完善用户数据
 					selectPerfectData(
 							CommonStatic.UID,
@@ -243,8 +360,10 @@
 	}
 
 	/**
-	 * onCreate calls this with type "1" and empty strings to fetch, and the submit button calls it
-	 * with "0" and the field texts to save. type is final because the callback reads it, and
+	 * loadPerfectData calls this with type "1" and empty strings to fetch, from onCreate and again
+	 * when submit is tapped after a failed fetch; the submit button calls it with "0" and the field
+	 * texts to save. A failed reply of either kind goes through onRequestFailed. type is final
+	 * because the callback reads it, and
 	 * runOnUiThread moves the toasts, finish and EditText updates onto the UI thread.
 	 */
 	private void selectPerfectData(String uid, final String type,
@@ -265,6 +384,7 @@
 											public void run() {
 
 												if (response == null) {
+													onRequestFailed(type);
 													ToastUtil
 															.showLongTimeToastAndCancel(
 																	UserSettingActivity.this,
@@ -278,9 +398,11 @@
 													// "1000" is the success code; any other code shows
 													// the server message. On success, type "0" shows the
 													// message and closes the screen. Any other type
-													// needs a "user" object with all five keys; a
-													// missing key throws JSONException, which is only
-													// logged and leaves the form empty.
+													// needs a "user" object with all five keys; its
+													// values fill the form and become the baseline for
+													// spotting edits. A missing key throws JSONException,
+													// which marks the fetch failed. Every failure goes
+													// through onRequestFailed.
 													if (response.getCode()
 															.equals("1000")) {
 														try {
@@ -312,13 +434,21 @@
 																				.getString("cid"));
 																// 赋值
 																initUpdata();
+																rememberSavedValues();
+																loadState = LOAD_DONE;
 															}
 														} catch (JSONException e) {
+															onRequestFailed(type);
+															ToastUtil
+																	.showLongTimeToastAndCancel(
+																			UserSettingActivity.this,
+																			"资料读取失败，请点击提交重新读取！");
 															Log.i("sqb_debug",
 																	"首页秒杀和主题信息请求出现异常，请检查！");
 														}
 													} else {
 														// 请求回调不成功
+														onRequestFailed(type);
 														ToastUtil
 																.showLongTimeToastAndCancel(
 																		UserSettingActivity.this,
